A task row can only be compared with another copy through equality, which looks at the id, the title and completion. When the pawprints reward, image, subtitle or route of a task changes, the two copies still count as equal, so a screen showing tasks has no way to learn from the entity that its row is out of date, or which part of it is. Let a task say which of its parts differ from an earlier copy, with every stored value covered. Equality and the stored table must stay as they are.

Equality on this entity is deliberately narrow. The return statement in `equals` checks `id`, the title and `completed`, and the comment above it says outright that two tasks are equal even if image, pawprints or router differ. That is a reasonable definition of being the same task in the same state, but it is also the only comparison the entity offers, so anyone who wants to know whether a row needs redrawing has to use it or write their own.

Take a stored task with id 5, title "Walk", completed false and a reward of 10 pawprints, and a newer copy that is identical except for a reward of 15. Under the present lines `equals` returns true, because none of the three things it compares has moved. A list that relies on it would probably keep showing 10. The same happens when only the subtitle, the image or the route is new.

The obvious shortcut is to widen `equals`. I don't want that. The comment documents the narrow rule with a worked example, and code elsewhere may rest on it, for instance to find a task in a collection after its image has changed. Widening it would change results for callers who asked for nothing, and it would still give only a yes or no. The boolean stays exactly as it is, and the new answer gets a method of its own.

A plain second boolean, something like a full content comparison, would fix the stale row but not say what is stale. The parts of a task differ in cost and effect: a new image probably means a fetch, while a new reward is one number to redraw. So I return an int of flags, one per part, with zero meaning nothing differs. A caller that only wants yes or no compares it with zero, and a caller that wants to redraw one piece tests one bit.

The grouping follows what a row presents. Title and subtitle share `CHANGED_TEXT`, and `router` with `routerType` share `CHANGED_ROUTE`, because a target only makes sense as the pair. Image, reward, completion, `type` and `petId` each get their own bit. Together with the id that accounts for every column, so no stored difference can slip through unreported the way a reward change does now.

With those flags the first example gives `changesFrom` a result of 8, which is `CHANGED_REWARD` alone, while `equals` still returns true. If instead the newer copy is titled "Long walk" and is completed, `equals` returns false as it does today, and the new method returns 17: 1 for the text plus 16 for completion. The two answers sit side by side without contradicting each other.

The ids need a decision. Comparing task 5 with task 6 part by part could return 0 if both happen to carry the same values, and a caller would wrongly conclude that nothing needs redrawing. Throwing is the other choice, but a recycled row that moves from one task to another is a normal situation, not a mistake. I return `CHANGED_ALL` when the ids differ, which is 127, so every single-flag test succeeds and the row is drawn in full.

Nulls inside the rows are ordinary data here. The raw query reader sets title, subtitle, image, router and `petId` to null when the column is null, so all of them have to be compared null-safely. `Objects.equals` from the standard library does that, and it also compares the boxed `type` and `petId` by value, where `!=` on two boxed objects would compare references. Two separately read rows with a `petId` of 1000 would otherwise be reported as different.

The note on `type` already warns that it can be null while `routerType` reads 0 when unset. Under the new comparison that distinction becomes something a caller can observe: a null `type` against a `type` of 0 raises `CHANGED_TYPE`, while an unset `routerType` and a stored 0 are the same value. I extend that note, since it is where someone puzzled by the flag would look. It is also why `type` is not folded into the route flag. If some path that builds these objects leaves `type` null, which still has to be checked, a caller can mask that one bit without losing real route changes.

This class is a Room entity, so I have to be sure the flags don't become columns. Room leaves static fields out of an entity, so the constants add nothing to the Tasks table, and no version bump or migration follows. The new methods each take a task as their parameter and have names that match no column, so Room has no reason to take them for accessors. The alternative of recording changes in the setters would need an extra instance field, and since the raw query reader fills rows through those same setters, every freshly loaded task would look modified.

Two private helpers, `hasSameText` and `hasSameRoute`, sit beside the getters of the values they compare. They keep the main method to one short condition per flag, and whoever later adds another value to the text or the route finds the comparison next to it. The direction implied by the name `changesFrom` is only for reading: the result is the same whichever copy is asked, because every comparison is symmetric.

Some comments need to follow. The file header explains what equality covers, so it should also point to where the remaining differences are reported, otherwise a reader could still conclude that the entity cannot tell. The comment inside `equals` gets the same pointer, because that is where someone surprised by two equal tasks with different rewards will end up. Its worked example stays true word for word.

Tests should pin down each flag in isolation: start from two identical tasks, expect 0, change one value and expect exactly that flag, with subtitle and `routerType` tested separately from title and `router`. Beyond that I want a null against a non-null image, a null `type` against 0, equal `petId` values too large for the boxed cache, and differing ids giving `CHANGED_ALL` even when everything else matches. One last case keeps the old contract honest: a pair differing only in pawprints is still equal and still reports `CHANGED_REWARD`.

@@ -1,20 +1,41 @@
 /*
  * Stores one task row in the Room table Tasks, keyed by id, with display text, an image, a routing
  * target, a pawprints reward and a completion flag. Equality covers only the key, the title and
- * completion.
+ * completion; changesFrom reports which parts of a task differ from an earlier copy, including the
+ * parts that equality leaves out.
  */
 package com.garlador.client.db.entity;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 @Entity(tableName = "Tasks")
 public class TaskEntity {
+  /** The title or the subtitle differs. */
+  public static final int CHANGED_TEXT = 1;
+  /** The image differs. */
+  public static final int CHANGED_IMAGE = 1 << 1;
+  /** The router or the routerType differs. */
+  public static final int CHANGED_ROUTE = 1 << 2;
+  /** The pawprints reward differs. */
+  public static final int CHANGED_REWARD = 1 << 3;
+  /** The completion flag differs. */
+  public static final int CHANGED_COMPLETION = 1 << 4;
+  /** The type differs. */
+  public static final int CHANGED_TYPE = 1 << 5;
+  /** The petId differs. */
+  public static final int CHANGED_PET = 1 << 6;
+  /** Every flag at once, reported when the two rows are different tasks. */
+  public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_IMAGE | CHANGED_ROUTE
+      | CHANGED_REWARD | CHANGED_COMPLETION | CHANGED_TYPE | CHANGED_PET;
+
   private int routerType;
   private String router;
   /**
    * type is a boxed Integer and can be null, while routerType is a primitive int that reads 0 when
-   * unset.
+   * unset. A null type and a type of 0 therefore count as different in changesFrom.
    */
   private Integer type;
   @PrimaryKey
@@ -54,12 +75,22 @@
     return routerType;
   }
 
+  /** The routing target is the pair of router and routerType, so both have to match. */
+  private boolean hasSameRoute(TaskEntity other) {
+    return routerType == other.routerType && Objects.equals(router, other.router);
+  }
+
   public final String getSubtitle() {
     return subtitle;
   }
 
   public final String getTitle() {
     return title;
+  }
+
+  /** The display text is the title together with the subtitle. */
+  private boolean hasSameText(TaskEntity other) {
+    return Objects.equals(title, other.title) && Objects.equals(subtitle, other.subtitle);
   }
 
   public final Integer getType() {
@@ -78,7 +109,7 @@
     // Two tasks are equal when id and completed match and the titles are both null or equal. For
     // example, id 5 with title "Walk" and completed false equals another task with those values
     // even if image, pawprints or router differ; setting completed to true on one makes them
-    // unequal.
+    // unequal. The differences that are ignored here are reported by changesFrom.
     return id == newEntity.id && (title != null && title.equals(newEntity.title) || title == newEntity.title) && completed == newEntity.completed;
   }
 
@@ -121,4 +152,42 @@
   public final void setType(Integer type) {
     this.type = type;
   }
+
+  /**
+   * Tells which parts of this task differ from an earlier copy of it, so that a row on screen can
+   * be refreshed only where needed. For example, a copy that differs only in pawprints gives
+   * CHANGED_REWARD, although the two tasks are equal.
+   *
+   * @param older the copy to compare with
+   * @return a combination of the CHANGED_ flags, 0 when nothing differs, or CHANGED_ALL when the
+   *     ids differ
+   */
+  public final int changesFrom(TaskEntity older) {
+    if (id != older.id) {
+      return CHANGED_ALL;
+    }
+    int changes = 0;
+    if (!hasSameText(older)) {
+      changes |= CHANGED_TEXT;
+    }
+    if (!Objects.equals(image, older.image)) {
+      changes |= CHANGED_IMAGE;
+    }
+    if (!hasSameRoute(older)) {
+      changes |= CHANGED_ROUTE;
+    }
+    if (pawprints != older.pawprints) {
+      changes |= CHANGED_REWARD;
+    }
+    if (completed != older.completed) {
+      changes |= CHANGED_COMPLETION;
+    }
+    if (!Objects.equals(type, older.type)) {
+      changes |= CHANGED_TYPE;
+    }
+    if (!Objects.equals(petId, older.petId)) {
+      changes |= CHANGED_PET;
+    }
+    return changes;
+  }
 }
